The iterator in PagedReportRunner is harder to follow than its job requires. Its constructor looks up the report definition page twice and spells out the rule keys amid the rest of the setup. The current batch of rows is put in place by a method whose name does not show which field it sets, and the normal path of next() sits inside an if/else whose only other branch throws. Please simplify this so that setup and stepping read plainly. Rows, their order, the reruns and the exceptions must stay as they are.

The iterator's constructor does four jobs in one run of statements. It reads the class and stream name from the report definition page, fills a key map with them, finds the content page, and then sets up the paging state. None of it is wrong, but the reader has to separate the jobs by hand. The paging state is what matters for getting every row exactly once, and it comes last, after the map filling.

The clearest duplication is the lookup of ".pyReportDefinition". The constructor already holds that page in the local variable report, yet it asks cpl for the same page again just to reach ".pyContent". A reader has to stop and wonder whether the second lookup is deliberate, perhaps because something in between could replace the page. Nothing in between does: there are only two string reads and the filling of a fresh map. Using report for both makes it plain that the keys and the content page come from one definition.

The second awkward spot is resetResultIterator. It returns nothing and assigns resultIter as a side effect, so neither the constructor nor the rerun shows which field receives the new batch. The word reset also suggests going back to a start, while the method really takes whatever ".pxResults" holds at that moment. I prefer a method that returns the iterator, currentResults, with both callers assigning it. The constructor then shows resultIter being set next to the other fields, and the end of the rerun says in one line that the next batch replaces the previous one.

In next() the useful work sits one level deeper than it needs to. The method asks hasNext(), does everything inside the true branch, and leaves the else branch to throw NoSuchElementException. Turning the test round and throwing first leaves three flat steps: fetch a batch if the current one is used up, count the row, return it. The condition is the same call, made once at the same point, so the exception is thrown in exactly the same situations as today.

For the keys I want a small private static method on the outer class, buildReportKeys, which takes the report page. I considered placing it inside the iterator, but there it would be an instance method called while the object is still half built, and it needs nothing from the iterator. Being static, it shows that the map depends on the report page alone. I also considered moving the whole construction of the map into the rerun, so that it is built only when needed. That would read the names later, possibly after the shared page has changed, so it is not a pure tidy-up and I leave the timing alone.

The order of the remaining reads deserves care, because the pages belong to the platform and I don't want to assume that reads are free of effects. The class name is still read before the stream name, then the content page is fetched, then ".pxResults", then ".pxTotalResultCount". The only read that disappears is the repeated lookup of the definition page. I take it that asking twice for the same page gives the same page, which is probably safe here since nothing changes between the two calls.

The starting value of nextResultIndex moves to its declaration. The comment above that field already explains that it is one-based, so the 1 belongs beside it. A field initialiser runs before the constructor body, so the value is in place slightly earlier, but nothing in the constructor reads it.

Take the example in that comment, 25 total rows and a first batch of 10. Under the present lines the index starts at 1 and each call to next() adds one, so it is 11 after ten calls. On the eleventh call hasNext() is still true, resultIter is exhausted, runNextPage() runs with the index at 11, and the index becomes 12 before the row is returned. Under the new lines the eleventh call passes the guard, finds resultIter exhausted, runs runNextPage() with the index at 11, and again counts to 12 before returning the row. After the twenty-fifth row the index is 26, and a further call throws under both.

One odd case must not shift. If the total promises more rows but a rerun brings back an empty batch, the index is raised first and then resultIter.next() fails by itself. I keep the increment ahead of that call, so the same exception should come out with the index in the same state.

The Excel grid generators build this runner with the tools object and a content page and loop over it, and neither the constructor nor the iteration contract changes for them. A test worth having would use a page with a total of 25 and batches of 10, 10 and 5. It would check that the rows come in order, that the action runs exactly twice, and that a twenty-sixth call to next() throws NoSuchElementException. A second test with no rows and a total of zero should throw on the first call without running the action at all.

@@ -39,6 +39,19 @@
    }
    
    
+   /**
+    * Keys that identify the report definition rule to rerun for each later batch.
+    */
+   private static StringMap buildReportKeys(ClipboardPage report)
+   {
+      StringMap keys = new HashStringMap();
+      keys.put("pxObjClass", "Rule-Obj-Report-Definition");
+      keys.put("pyClassName", report.getString(".pyClassName"));
+      keys.put("pyStreamName", report.getString(".pyStreamName"));
+      return keys;
+   }
+
+
    class PagedReportIterator implements Iterator<ClipboardPage>
    {
       private final ClipboardPage contentPage;
@@ -50,27 +63,18 @@
        * One-based number of the next row to return: with 25 total rows and a first batch of 10, it
        * reaches 11 after ten calls to next, and hasNext stays true until it passes 25.
        */
-      private int nextResultIndex;
+      private int nextResultIndex = 1;
       
       
       protected PagedReportIterator()
       {
          ClipboardPage report = cpl.getPage(".pyReportDefinition");
-         String reportClass = report.getString(".pyClassName");
-         String reportName = report.getString(".pyStreamName");
 
-         // Keys that identify the report definition rule to rerun for each later batch.
-         this.reportKeys = new HashStringMap();
-         this.reportKeys.put("pxObjClass", "Rule-Obj-Report-Definition");
-         this.reportKeys.put("pyClassName", reportClass);
-         this.reportKeys.put("pyStreamName", reportName);
-         
-         this.contentPage = cpl.getPage(".pyReportDefinition")
-                               .getPage(".pyContent");
-         
-         resetResultIterator();
-         totalResults = cpl.getInteger(".pxTotalResultCount");
-         nextResultIndex = 1;
+         this.reportKeys = buildReportKeys(report);
+         this.contentPage = report.getPage(".pyContent");
+
+         this.resultIter = currentResults();
+         this.totalResults = cpl.getInteger(".pxTotalResultCount");
       }
       
       private void runNextPage()
@@ -83,14 +87,13 @@
                         this.contentPage,
                         tools.getParameterPage());
          
-         resetResultIterator();
+         this.resultIter = currentResults();
       }
       
-      private void
-      resetResultIterator()
+      // Rows of the batch that the shared page holds at the time of the call.
+      private Iterator<ClipboardProperty> currentResults()
       {
-         this.resultIter = cpl.getProperty(".pxResults")
-                              .iterator();
+         return cpl.getProperty(".pxResults").iterator();
       }
       
       
@@ -103,20 +106,18 @@
       @Override
       public ClipboardPage next()
       {
-         if (hasNext())
-         {
-            if (! resultIter.hasNext())
-            {
-               runNextPage();
-            }
-            
-            nextResultIndex += 1;
-            return resultIter.next().getPageValue();
-         }
-         else
+         if (! hasNext())
          {
             throw new NoSuchElementException();
          }
+
+         if (! resultIter.hasNext())
+         {
+            runNextPage();
+         }
+
+         nextResultIndex += 1;
+         return resultIter.next().getPageValue();
       }
 
       @Override
